On the attendance location screen, approve and reject share a two-second pause after each accepted tap. Nothing on screen shows it: both buttons keep looking and behaving as if they were live, and a tap during the pause is silently thrown away. Someone who approves and then immediately taps reject cannot tell that the second tap did nothing. While the pause lasts, both buttons should be disabled and visibly dimmed, and they should return to normal together when it ends. The pause length, the shared blocking and what gets submitted must stay as they are.

Both approve and reject start by checking clickEnabled and return at once when it is false. When it is true they set it to false, post a callback for 2000 ms later that sets it back to true, and then hand over to the view model. The rule itself is sound, and one flag for both actions is deliberate: the comment on the field says an accepted approve also blocks reject. What is missing is any sign of that rule on the screen.

The cause is simply that clickEnabled never leaves the fragment's logic. The click listeners are attached once, and from then on nothing in the tap handling touches btnAccept or btnReject. A tap that hits the early return has no effect of any kind, so a user can't distinguish a blocked tap from a broken button or from a submission that is under way. On a screen where the two choices are opposites, that is a poor thing to leave ambiguous.

Take an approve tap at 0 ms and a reject tap at 1200 ms. At present the first one turns the flag off and submits, and the second finds the flag off and returns, while the reject button looks exactly as it did before. With the change, the first tap also disables both buttons and drops them to an opacity of 0.5, so at 1200 ms the reject button plainly isn't available. At 2000 ms the flag goes back to true and both buttons are enabled at full opacity. A reject tap at 2500 ms is accepted in both cases, and it starts a fresh pause that runs until 4500 ms.

The two reset methods do the same thing under different names, and the two lines that start the pause are repeated in approve and reject. If I added the button handling on top of that, I would be writing it four times, and one forgotten copy would leave a button stuck grey. So I want a single method that starts the pause and a single setter that changes the flag and refreshes the buttons together. After that, no path in the tap handling can move the flag without the screen following.

I keep the check on clickEnabled at the top of both methods even though a disabled button no longer delivers clicks. approve and reject are package-private, so they can be called without going through a button, and the flag is what really protects against a double submission. The buttons only mirror it. That also means the behaviour of those two methods towards a repeated call doesn't change: the second call inside the pause still returns without reaching the view model.

An alternative would be to drop the flag and let the enabled state of the buttons be the rule. I don't like that, because the state would then live in views that can be thrown away and rebuilt while the fragment object survives. Another option is a short message when a blocked tap arrives, but it would only explain the problem after the user has already run into it, and it would need a new text. Disabling the buttons prevents the confusing tap in the first place.

Setting the enabled state alone may not be enough visually. Whether a disabled button looks different depends on its background and text colours, and a custom background often has no disabled variant. Changing the opacity as well makes the pause visible whatever the styling is. The normal value I restore is 1.0, which assumes the layout doesn't give these two buttons an opacity of its own. That is probably the case, but it should be checked in the layout.

The view can be created again for the same fragment object, for instance when the user comes back to it, and the pause may still be running then. Suppose approve is accepted at 0 ms and a new view is built at 800 ms. The new buttons would start out enabled while the flag is still false, which is the very mismatch I am trying to remove. Applying the current state at the end of onViewCreated, right after the listeners are attached, covers this. On an ordinary first opening the flag is true, so that call just confirms enabled buttons at full opacity.

The delayed callback needs a thought too. It reads the binding field when it runs, so it refreshes whichever view is current at that moment. If the screen has gone by then, it changes two views nobody sees, which is harmless. The callback already holds on to the fragment for up to 2000 ms today, and that stays the same. Only one callback can be pending from these methods at a time, because a new pause can start only after the previous one has ended.

The order inside approve and reject is kept: first the pause begins, then the view model is asked to submit. The length of 2000 ms moves into a named constant, since it is now used in one place only, and the opacity gets a name beside it. Nobody who creates this fragment is affected; NotificationDetailActivity passes an id and the attendance detail to newInstance, and that call is untouched.

A few comments have to follow. The class description and the comment on the flag speak only of dropped taps, and the example above approve describes a later tap reaching the method, which will no longer happen through a disabled button. I reword them so that they mention the buttons and speak of calls where that is what is meant.

A test should pin down that after approve both buttons are disabled, and likewise after reject, since the shared effect is easy to break. It should then advance the main looper by 2000 ms and expect both enabled with full opacity. A second approve or reject inside the pause must leave the view model with exactly one submission. The last case worth having is the rebuilt view during a pause, which should come up disabled and recover when the callback runs.

@@ -4,7 +4,8 @@
  * the view model, reads those arguments, prepares the map, subscribes to the view model's map
  * visibility and request state, and then wires the three buttons. Button taps go to the view
  * model, which submits the response. A single clickEnabled flag, shared by approve and reject,
- * drops taps for two seconds after each accepted one.
+ * blocks both actions for two seconds after each accepted tap. Both buttons are disabled and
+ * dimmed for as long as the flag is off.
  */
 package attendance;
 
@@ -56,9 +57,18 @@
   SupportMapFragment mapFragment;
   /**
    * One flag serves both actions, so an accepted approve also blocks reject until the two-second
-   * reset.
+   * reset. Change it through setClickEnabled, which keeps the two buttons in step with it.
    */
   private boolean clickEnabled = true;
+  /**
+   * How long approve and reject stay blocked after an accepted tap, in milliseconds.
+   */
+  private static final long CLICK_PAUSE_MILLIS = 2000;
+  /**
+   * Opacity of the approve and reject buttons while they are blocked. It is set in addition to the
+   * disabled state, because a custom button background may not look different when disabled.
+   */
+  private static final float BLOCKED_BUTTON_ALPHA = 0.5F;
   AttendanceViewModel viewModel;
 
   @Override
@@ -92,6 +102,10 @@
     binding.btnMapVisibility.setOnClickListener(view1 -> onToggleMapClick(view1));
     binding.btnAccept.setOnClickListener(view1 -> onApproveClick(view1));
     binding.btnReject.setOnClickListener(view1 -> onRejectClick(view1));
+
+    // The view can be rebuilt while a pause is still running, so the new buttons must take over
+    // the current state instead of starting out enabled.
+    showClickState();
   }
 
   private void observeRequestState() {
@@ -175,16 +189,15 @@
   }
 
   /**
-   * Example: a tap at 0 ms submits; any approve or reject tap before the Handler resets the flag
-   * at 2000 ms returns here without submitting.
+   * Example: a tap at 0 ms submits and disables both buttons; any approve or reject call before the
+   * Handler resets the flag at 2000 ms returns without submitting.
    */
   void approve() {
-    // ignore repeated taps for two seconds
+    // ignore repeated calls for two seconds
     if (!clickEnabled) {
       return;
     }
-    clickEnabled = false;
-    new Handler().postDelayed(() -> resetApproveClick(), 2000);
+    pauseClicks();
 
     viewModel.approve();
   }
@@ -193,8 +206,7 @@
     if (!clickEnabled) {
       return;
     }
-    clickEnabled = false;
-    new Handler().postDelayed(() -> resetRejectClick(), 2000);
+    pauseClicks();
 
     viewModel.reject();
   }
@@ -205,12 +217,32 @@
     return location.latitude != 0 && location.longitude != 0;
   }
 
-  private void resetApproveClick() {
-    clickEnabled = true;
-  }
-
-  private void resetRejectClick() {
-    clickEnabled = true;
+  /**
+   * Starts the pause shared by approve and reject. Both buttons are blocked now and come back
+   * together when the Handler fires.
+   */
+  private void pauseClicks() {
+    setClickEnabled(false);
+    new Handler().postDelayed(() -> setClickEnabled(true), CLICK_PAUSE_MILLIS);
+  }
+
+  private void setClickEnabled(boolean enabled) {
+    clickEnabled = enabled;
+    showClickState();
+  }
+
+  /**
+   * Makes both buttons match clickEnabled. The flag stays the rule that approve and reject check;
+   * the buttons only show it.
+   */
+  private void showClickState() {
+    applyClickState(binding.btnAccept);
+    applyClickState(binding.btnReject);
+  }
+
+  private void applyClickState(View button) {
+    button.setEnabled(clickEnabled);
+    button.setAlpha(clickEnabled ? 1.0F : BLOCKED_BUTTON_ALPHA);
   }
 
   private void onToggleMapClick(View view) {
